When the identity check before a service menu item fails, the user often learns nothing useful. If the server refuses the query and its reply has no isExists, the user sees a generic parse error even though the reply carries a msg. A refusal without a msg also shows up as a parse error, an empty reply has no message of its own or can crash, and a failed request may show a blank toast. Each of these failures should show the server's reason when there is one, and otherwise a readable text, with the reply code for refusals. Successful checks must behave as before.

The verification state query has two ways to end badly: the request itself fails and lands in onFailed, or a reply arrives in onSuccess whose code is not "0". In both cases the toast is the only feedback the user gets, because nothing opens and no verification starts. So the quality of that one line of text decides whether the user knows what happened.

The main fault is the order of reads in onSuccess. The present lines call getString for code and then at once for isExists, before code is compared with anything. getString throws JSONException when the key is missing, and the catch shows 数据解析错误. The isExists field only means something when the query succeeded, so a refusal that leaves it out is a perfectly sensible reply, yet the client reports it as malformed and discards the msg beside it.

Take the reply {"code":"1001","msg":"用户未参保"}. Under the present lines code becomes "1001", the read of isExists throws, and the user sees 数据解析错误. Once isExists is read only inside the branch for code "0", the same reply goes to the else branch, describeRefusal finds a usable msg, and the toast reads 用户未参保. That is the text the server meant for the user.

The second gap is in the else branch itself. It calls getString on msg, so a reply such as {"code":"1001","isExists":"0"} also throws and also ends in the parse error toast. A msg that is JSON null is odder still: Android's getString coerces it to the string "null", and that word goes to the toast. With the new lines both replies give 身份认证状态查询失败，请稍后重试（错误码：1001）, which says which step failed and leaves a code that a user can quote.

The third gap is a reply with no body. An empty string makes the JSONObject constructor throw JSONException, which is at least caught, though the toast then talks about parsing when there was nothing to parse. A null reply is worse: the cast passes it through, the constructor fails with a NullPointerException, and the catch only covers JSONException. I check for a blank reply before the try and give it its own text, so both cases end in a clear toast and a return.

The last gap is onFailed, which hands errorBody.getMessage() straight to the toast. Whether that message is always filled in depends on the network layer, which I would still have to check; exceptions wrapped into error bodies quite often have no message, so it is probably sometimes null or empty. The toast is then blank or absent at best. I keep the message when it has content and use the general query failure text when it does not.

I considered switching the reads to optString with defaults throughout, which would be shorter. I don't want that for code and isExists. A reply without code, or a successful one without isExists, really is malformed, and quietly substituting a default would let the flow carry on with a value the server never sent. So those two stay on getString and keep ending in 数据解析错误. Only msg gets the lenient treatment, because it is purely descriptive text and its absence says nothing about the validity of the rest.

Another option is to widen the catch to Exception so that a null reply lands there too. That would hide programming errors raised while verification is being started from inside the same try, and it would still label everything a parsing problem. An explicit check before the parse is narrower and produces a better message. I also leave the nesting of the success branch alone; moving a single read is enough, and an inverted condition with an early return would only churn lines that do not need to change.

The shared pieces are small. isBlank treats null, empty and whitespace-only text alike, since all three look the same in a toast. describeRefusal picks between msg and the fallback, tests isNull first so that a missing key and a JSON null are handled together, and leaves the code suffix out if code itself is blank. The two fixed texts become constants, because the general one serves both the refusal and the failed request and should not drift apart between them.

For callers nothing moves. The two home screens that call AuthFun.check pass an activity, a menu object, a user level and an area code, and the signature stays as it is. A reply with code "0" and an isExists value takes the same path as today, and a refusal that carries both isExists and a readable msg shows the same msg as before. The differences are confined to replies and failures that currently end in a misleading text, an empty one or an exception.

Two comments become false with the new order: the one saying that both keys are read before code is tested, and the one saying that an absent msg leads to the parse error toast. Both have to be rewritten along with the code, and so does the comment in onFailed. The summary at the top speaks only of request failures and parse errors, so it should also mention refusals and empty replies, since that is where a reader learns how the flow ends.

A test should pin the toast text for each kind of reply: a refusal with msg but no isExists, a refusal with msg missing, null or made of spaces, a null and an empty reply, and a failed request with and without a message. It should also hold the boundary on the other side, namely that a missing code, and a code of "0" without isExists, still give 数据解析错误. One case with code "0" and isExists present guards the normal path, so that reordering the reads is shown to leave success alone.

@@ -4,7 +4,9 @@
  * verification at once, shows a bottom dialog to choose face or password verification, or opens
  * the item in the web view with no verification. Each verification path hands its callback result,
  * the menu object, the chosen level and the area code to MenuCheckSkip.enter, which continues the
- * check. Request failures and JSON parse errors end the flow with a toast.
+ * check. Request failures, refusals by the server, empty replies and JSON parse errors end the
+ * flow with a toast. The toast shows the reason given by the server or the network layer when
+ * there is one, and a fixed text otherwise.
  */
 package com.belvalin.scsiservicepro.common.funs;
 
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class AuthFun {
+
+    // Shown when the state query fails and neither the server nor the network layer gives a
+    // readable reason.
+    private static final String MSG_QUERY_FAILED = "身份认证状态查询失败，请稍后重试";
+
+    // Shown when the request succeeds but the reply has no content to parse.
+    private static final String MSG_EMPTY_REPLY = "服务器未返回身份认证状态，请稍后重试";
 
 
     /**
@@ -57,14 +66,20 @@
             @Override
             public void onSuccess(Enum anEnum, Object o) {
                 String jsonObject = (String) o;
+                // An empty reply is reported as such. A null one would otherwise make the
+                // JSONObject constructor throw something other than JSONException.
+                if (isBlank(jsonObject)) {
+                    ToastUtil.showMsg(MSG_EMPTY_REPLY);
+                    return;
+                }
                 try {
                     JSONObject authJson = new JSONObject(jsonObject);
-                    // Both keys are read before code is tested, so a reply missing either "code"
-                    // or "isExists" throws JSONException and shows the parse-error toast rather
-                    // than the server's msg.
+                    // A reply without "code" is malformed and shows the parse-error toast.
                     String code = authJson.getString("code");
-                    String isExists = authJson.getString("isExists");
                     if ("0".equals(code)) {
+                        // "isExists" is only required of a successful reply, so a refusal that
+                        // leaves it out still reaches the branch that shows the server's reason.
+                        String isExists = authJson.getString("isExists");
                         // Only isExists "0" leads to verification. Any other value opens the menu
                         // item directly through WebSkipUtils.
                         if ("0".equals(isExists)) {
@@ -84,9 +99,9 @@
                             WebSkipUtils.enter((Context) activity, (Object) serviceMenu, areaCode);
                         }
                     } else {
-                        // Any code other than "0" shows the reply's msg field. If msg is absent,
-                        // getString throws and the parse-error toast appears instead.
-                        ToastUtil.showMsg(authJson.getString("msg"));
+                        // Any code other than "0" is a refusal. It shows the reply's msg field, or
+                        // a fixed text with the code if msg has nothing to show.
+                        ToastUtil.showMsg(describeRefusal(authJson, code));
                     }
                 } catch (JSONException e) {
                     ToastUtil.showMsg("数据解析错误");
@@ -95,12 +110,40 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-                // Network or server failures show the error body's message, and no verification
-                // starts.
-                ToastUtil.showMsg(errorBody.getMessage());
+                // Network or server failures show the error body's message, or a fixed text if
+                // that message is blank, and no verification starts.
+                String message = errorBody.getMessage();
+                ToastUtil.showMsg(isBlank(message) ? MSG_QUERY_FAILED : message);
             }
         }).onStart();
 
+    }
+
+
+    /**
+     * 获取服务器拒绝查询时的提示信息
+     *
+     * @param authJson - 服务器返回的数据
+     * @param code     - 返回码
+     */
+    private static String describeRefusal(JSONObject authJson, String code) {
+        // isNull covers both a missing msg and a JSON null, which would otherwise be shown as the
+        // word "null".
+        if (!authJson.isNull("msg")) {
+            String msg = authJson.optString("msg");
+            if (!isBlank(msg)) {
+                return msg;
+            }
+        }
+        if (isBlank(code)) {
+            return MSG_QUERY_FAILED;
+        }
+        return MSG_QUERY_FAILED + "（错误码：" + code + "）";
+    }
+
+    //判断文本是否没有可显示的内容
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
